Bitmaps written to the disk cache are always compressed as JPEG at quality 70, and callers have no way to change that. The fixed quality costs either detail or storage with no room to tune it. Because JPEG has no transparency, any image with an alpha channel, such as a PNG icon with clear corners, comes back from disk with its transparent parts filled in. We want callers to be able to choose the disk format and quality, and optionally keep transparency for images that have it. Anyone who leaves the settings alone should see exactly today's behaviour.

Today every disk write goes through `writeBitmapToFile`, which calls `bitmap.compress(mCompressFormat, mCompressQuality, out)`. Those two fields start as `Bitmap.CompressFormat.JPEG` and `70`. They are private and static, and they are not final, but nothing outside the field declarations ever assigns them. So the choice is fixed for the whole process. Memory hits are unaffected, since they hand back the original object. The format only matters once a bitmap has been written and read back from disk, for example after `buildCache` is called again with an empty memory cache, or after a restart.

That leaves two gaps. One is tuning: a caller who wants smaller thumbnails, or sharper ones, cannot pick the quality, and cannot pick WEBP or PNG. The other is correctness for some images. JPEG has no alpha channel, so a bitmap with transparent pixels has them flattened during compression. When the bitmap is later decoded from disk it looks different from the one that went into memory. A view that shows such an image would change appearance depending on which cache level served it.

I plan to add one public static setter that takes a format, a quality and a flag saying whether to keep transparency. The fields already exist and are already the only source the write path uses, so the setter only has to assign them. I considered adding a `buildCache` overload that takes these values instead. I prefer the separate call, because `buildCache` is called from the main activity and again from tests, and I do not want compression options tangled up with rebuilding the memory cache. A side effect worth writing down is that `buildCache` does not reset the compression settings. A second `buildCache` call keeps whatever was set before, because the fields are static and `buildCache` never touches them.

The transparency option is a flag, not automatic behaviour, so that the defaults reproduce today's output byte for byte. With `mKeepAlpha` false, the chosen format is always `mCompressFormat`, exactly as now. With it true, a small helper returns PNG when the configured format is JPEG and `bitmap.hasAlpha()` is true. In every other case it returns the configured format. WEBP and PNG can already hold alpha, so the helper does not override them. That way one cache can hold mostly JPEG thumbnails plus a few PNG ones.

Mixing formats on disk is safe on the read side. `getBitmap` decodes with `BitmapFactory.decodeStream`, which reads the image type from the data itself and is never told a format. Entries written under different settings, including all entries written before this change, keep decoding as they do now. Nothing about the disk cache's layout changes either: the version, the value count and the value index 0 stay as they are. I will say this in the comment on `getBitmap`, because a future reader might otherwise assume every entry is JPEG.

Thread safety needs some care, because the setter will run on the UI thread and the writes run inside `BitmapWorkerTask`. The write path already holds `mDiskCacheLock`, because `put` is only called inside `synchronized (mDiskCacheLock)`, as its comment requires. So I will assign the three fields under that same lock. A write then sees either the old trio or the new one, never half of each. The cost is that the setter can wait for a disk read or write that is already running. I will document that rather than introduce a second lock. The setter may be entered while the cache is opening, and it is not a problem if it is: `getBitmapFromDiskCache` waits with `wait()`, which releases the lock, so the setter cannot deadlock against a waiting reader.

Validation belongs in the setter even though `Bitmap.compress` rejects out-of-range quality itself. Inside the background task, though, that exception would only be printed by the catch in `BitmapWorkerTask`, and the entry would silently not be written. So a null format or a quality outside 0 to 100 throws `IllegalArgumentException` at the call site, and the old settings stay in place. The settings apply to every write that takes the lock after the call. That includes tasks queued by earlier `addBitmapToCache` calls that have not run yet, and I will state it that way rather than promise "only future additions".

Here are two examples. With the defaults, a 64x64 ARGB_8888 bitmap whose corners are fully transparent is written as JPEG at quality 70, and when it is read back from disk its corners are opaque. After `setDiskCompression(Bitmap.CompressFormat.JPEG, 70, true)`, the same bitmap has `hasAlpha()` true, so it is written as PNG and the corners survive. An opaque photo still goes out as JPEG at 70. After `setDiskCompression(Bitmap.CompressFormat.WEBP, 80, false)`, every bitmap is written as WEBP at 80. A call with quality 101 throws, and the cache keeps writing whatever it wrote before.

The callers that add or look up bitmaps need no changes. `getBitmapCache` and `addBitmapToCache` keep their signatures and results, and memory-level behaviour does not change at all. Only the class header comment and the comments around the write path need updating, so that they no longer imply a single fixed format.

Tests should pin down three things. Invalid arguments throw and leave the previous settings in force. The defaults still produce JPEG. With disk caching enabled and alpha keeping on, a transparent bitmap read back after `buildCache` rebuilds memory still has alpha. Because the fields are static, tests should restore JPEG, 70 and false afterwards so that later tests see the defaults.

@@ -5,7 +5,9 @@
  * disk cache. Lookups fall through from memory to disk and copy disk hits back into memory.
  * Additions go to memory at once and are written to disk on a background task. All disk access is
  * guarded by one lock, and disk readers block on that lock until the opening task signals that it
- * has finished.
+ * has finished. Disk entries are compressed as JPEG at quality 70 unless setDiskCompression picks
+ * another format or quality; reads detect the format from the data, so entries written under
+ * different settings can sit side by side.
  */
 package com.telvolix.eng.object;
 
@@ -39,8 +41,14 @@
     private static boolean mDiskCacheStarting = true;
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
     private static final String DISK_CACHE_SUBDIR = "thumbnails";
+    /**
+     * Disk compression settings. They are written and read only under mDiskCacheLock, so a write
+     * never sees a mix of old and new values. buildCache leaves them as they are.
+     */
     private static Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
     private static int mCompressQuality = 70;
+    /** When true, a bitmap with alpha is stored as PNG instead of JPEG. */
+    private static boolean mKeepAlpha = false;
 
     /**
      * Returns null when both levels miss. When disk caching is on, a memory miss can block the
@@ -88,6 +96,27 @@
         }
     }
     
+    /**
+     * Chooses how bitmaps are compressed when written to the disk cache. quality runs from 0 to
+     * 100 and is ignored by lossless formats. When keepAlpha is true, a bitmap with an alpha
+     * channel is stored as PNG while format is JPEG, because JPEG cannot hold transparency.
+     * The settings apply to every disk write that starts after the call, including writes queued
+     * by earlier additions; entries already on disk stay as they are. Because the settings are
+     * changed under the disk lock, the call can wait for a disk read or write in progress.
+     * Invalid arguments throw IllegalArgumentException and leave the previous settings in place.
+     */
+    public static void setDiskCompression(Bitmap.CompressFormat format, int quality, boolean keepAlpha) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        synchronized (mDiskCacheLock) {
+            mCompressFormat = format;
+            mCompressQuality = quality;
+            mKeepAlpha = keepAlpha;
+        }
+    }
+
     private static class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(Object... params) {
@@ -202,6 +231,19 @@
 
    
     /**
+     * JPEG drops the alpha channel, so with mKeepAlpha set a bitmap that has one is stored as PNG
+     * while the configured format is JPEG; every other bitmap uses mCompressFormat. The caller
+     * must hold mDiskCacheLock.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        if (mKeepAlpha && mCompressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha())
+            return Bitmap.CompressFormat.PNG;
+        return mCompressFormat;
+    }
+
+    /**
+     * Entries may be JPEG, PNG or WEBP depending on the settings when they were written; the
+     * decoder reads the format from the data, so no format is passed here.
      * Returns null when the key is absent, the stream is missing or decoding fails; the snapshot
      * is closed on every path.
      */
@@ -225,12 +267,16 @@
     }
     
   
+    /**
+     * Runs under mDiskCacheLock through put, so the compression settings read here cannot change
+     * partway through a write.
+     */
     private static boolean writeBitmapToFile(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException, FileNotFoundException {
         OutputStream out = null;
         try {
             // Value index 0 matches the single value per entry set when the cache was opened.
             out = new BufferedOutputStream(editor.newOutputStream(0), 8192);
-            return bitmap.compress(mCompressFormat, mCompressQuality, out);
+            return bitmap.compress(chooseFormat(bitmap), mCompressQuality, out);
         } finally {
             if (out != null){
                 out.close();
